On the contacts screen, the tab strip is joined to the pager before the pager has an adapter. The tabs only come out right if the support library later notices the adapter arriving. Older releases read the adapter once, at the moment of joining, and reject a pager without one. On those, the screen fails to open or shows no tabs. The pages and their labels are also built in two separate methods, kept in step only by comments. The pages and labels should be fully in place before the tabs are linked, so the group and friend tabs appear reliably.

Today `initViews` calls `addFragments` and then `setupTabs`. `addFragments` appends a `GroupFragment` and a `ContactsFragmentExpandableListView` to the `fragments` field. `setupTabs` builds `titles` from the `group` and `friend` string resources. It then calls `mTabContacts.setupWithViewPager(mViewpager)`, and only after that `mViewpager.setAdapter(new TabFragmentAdapter(...))`, followed by `setCurrentItem(0)`.

That order is the weak point. `setupWithViewPager` fills the tab strip from the adapter it finds on the pager at that moment, and at that moment there is none. Newer support releases probably survive this. They register an adapter-change listener, so the later `setAdapter` triggers a second pass that creates the two tabs. Older releases check for a missing adapter and throw an `IllegalArgumentException`. Even where no exception is thrown, a release without the auto-refresh listener leaves the strip empty.

Take the present lines on an older support library. Opening the screen throws from `setupWithViewPager` before `setAdapter` is ever reached. On a newer one, the strip first has zero tabs and is then repopulated to two. With the adapter set first, both cases behave the same. `setupWithViewPager` finds an adapter with two pages and creates two tabs labelled with the `group` and `friend` strings. The pager's current item, 0, is selected, and `setCurrentItem(0)` keeps the group page in front.

The fix is to hand the pager its adapter first and only then join the strip to it. I also want the data the adapter needs to be complete before that point. That data is the fragment list and the title list, and they are currently produced in two different methods. The comment on `addFragments` says its order must match the title order in `setupTabs`. That agreement rests on nobody editing one without the other. If a third page were added to one list and not the other, `getPageTitle` would pair the wrong label with a page, or run past the end of `titles`.

I will therefore build each page together with its label. `addFragments` calls a small helper that takes a fragment and a string resource id. The helper appends the fragment to `fragments` and the resolved string to `titles`, so both lists grow in the same step and index i of one always names index i of the other. `titles` becomes a field initialised to an empty `ArrayList`, the way `fragments` already is. `setupTabs` no longer builds titles itself; it only wires the adapter and the tab strip.

I considered leaving the lists as they are and just swapping the two calls. That cures the crash. It keeps the two-place ordering rule, though, and that rule is exactly what `setupTabs` depends on when it hands both lists to the adapter. Moving title creation next to fragment creation is a small step, and it removes the need for the ordering comments. Another option was to call `notifyDataSetChanged` after `setAdapter`. That still links the tabs to an empty pager first, so it does nothing for releases that reject the link outright.

The helper takes `android.support.v4.app.Fragment`, which is already imported and already used as the list's element type, plus an `int` resource id. It resolves the string with `getResources().getString`, just as the old code did, so the labels are the same text as before. Once titles are no longer built with `Arrays.asList`, the `java.util.Arrays` import becomes unused, so I drop it.

The comments have to follow the code. The `initViews` comment should say that `addFragments` fills both lists. The doc on `addFragments` should explain that pages and labels are added in pairs. The comment in `setupTabs` should state why the adapter comes first. The existing note that swiping and tab selection stay in step still holds after linking.

Nothing a caller sees changes. `startSearchContactsActivity` keeps its signature, since the view binding calls it on a tap on the search field. `ChatFragment` still starts this activity by class, and the layout and toolbar setup are untouched. The tab labels, their order and the opening page stay as they were. `TabFragmentAdapter` still receives the same two lists, in the same order, with the same contents.

A test should open the activity and assert that the tab strip has exactly two tabs. Their texts should equal the `group` and `friend` strings, in that order. The pager's current item should be 0, and the adapter's count should equal the tab count. It should run against the project's support library version, where the old ordering probably fails or leaves the tabs empty. A unit-level check that `fragments.size()` equals `titles.size()` after `addFragments` would also pin down the pairing.

@@ -24,7 +24,6 @@
 import com.melderio.mischool.ui.chatui.ui.fragment.GroupFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +38,11 @@
     ViewPager mViewpager;
     TabLayout mTabContacts;
 
-    private List<String> titles;
+    /**
+     * Tab labels, filled by addFragments together with the fragment list, so the label at each
+     * index names the page at the same index.
+     */
+    private List<String> titles = new ArrayList<>();
     /**
      * Filled once by addFragments; the adapter receives this same list, so index 0 is the group
      * page and index 1 the friend page.
@@ -56,8 +59,8 @@
         setupToolbar(mToolbar);
         mTitle.setText(getResources().getString(R.string.contacts));
         mAddImage.setVisibility(View.GONE);
-        // addFragments must run before setupTabs, because it fills the fragment list that
-        // setupTabs hands to the adapter.
+        // addFragments must run before setupTabs, because it fills the fragment and title lists
+        // that setupTabs hands to the adapter.
         addFragments();
         setupTabs();
     }
@@ -68,24 +71,28 @@
     }
 
     /**
-     * Fragment order must match the title order in setupTabs: group first, then friend.
+     * Each page is added together with its label, so the fragment list and the title list cannot
+     * fall out of step: group first, then friend.
      */
     private void addFragments() {
-        fragments.add(new GroupFragment());
-        fragments.add(new ContactsFragmentExpandableListView());
+        addPage(new GroupFragment(), R.string.group);
+        addPage(new ContactsFragmentExpandableListView(), R.string.friend);
+    }
+
+    private void addPage(Fragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleRes));
     }
 
     private void setupTabs() {
-        // Titles are read from string resources, and their order gives the label of each page in
-        // the fragment list.
-        titles = new ArrayList<>(Arrays.asList(
-                getResources().getString(R.string.group),
-                getResources().getString(R.string.friend)));
+        // The adapter has to be in place before the tab strip is joined to the pager: the tab
+        // strip builds its tabs from the adapter it finds at that moment, and older support
+        // library releases reject a pager that has no adapter yet.
+        mViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
 
         // Joins the tab strip to the pager so that selecting a tab and swiping stay in step, with
         // tab labels taken from the adapter's titles.
         mTabContacts.setupWithViewPager(mViewpager);
-        mViewpager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The screen opens on the group page.
         mViewpager.setCurrentItem(0);
     }
